On the question screens a student can step from one question to the next faster than the server answers. Every single-question request is independent today, so when an older question's response arrives after a newer one, the older question is handed to the screen last and replaces the one the student actually moved to. This affects the exam answering screen and the report question detail screens. Only the most recently requested question of each kind should ever be delivered. A screen that is closing should also be able to drop any question still loading. Other requests must keep working exactly as they do now.

Every method in MainService has the same shape. It calls the matching baseApi method, composes a new BaseTransformer, and subscribes a fresh DefaultDisposableObserver built from viewable and the caller's listener. The class comment says so itself: nothing links one request to another. For most endpoints that is exactly right. A login or a feedback submission is a one-off call.

Four methods are different because the user drives them by navigating: ctb_DaTiKaoShi, ctb_Xq_ShitiDetail, ctb_Xq_DankekaoShitiDetail and ctb_xqfx_ZhishidiantiDetail. Each loads one question by ti_id, and a screen calls it again every time the student moves to another question. Since each call subscribes on its own and keeps no handle, two calls in flight race. Whichever response lands last is what the listener sees last.

Take ctb_DaTiKaoShi("k1", "m1", "t3") followed shortly by ctb_DaTiKaoShi("k1", "m1", "t4"), with the t3 answer slower than the t4 answer. Today the listener first receives the DaTiKaoShiModel for t4 and then the one for t3. The screen ends up showing question t3 while the student believes they are on t4. In an exam, where ctb_KaoshiDaTi then submits an answer against a ti_id, showing the wrong question is more than cosmetic.

What I want is "latest wins" per loader. A new request of the same kind cancels the pending one of that kind before starting. With the same two calls, the t3 observer is disposed before the t4 request subscribes, so only the t4 model reaches the listener. If t3 had already arrived, disposing it does nothing harmful. The listener saw t3, then sees t4, which is the order the student asked for.

To cancel I need the observer back from the chain. Observable.subscribe(Observer) returns nothing. subscribeWith from the same RxJava library returns the very observer it was given. So in these four methods, .subscribe(...) becomes .subscribeWith(...) and the result is stored in a field. The generic bound is the same one that subscribe already satisfies with the raw DefaultDisposableObserver, so typing does not change. DefaultDisposableObserver is, by its name and by how it is passed to subscribe, probably a DisposableObserver subclass. That would give it isDisposed() and dispose(). I still have to confirm this in BaseService before relying on it.

I am keeping one field per loader rather than a single shared slot. A presenter could plausibly load a report question detail and something else at the same time. A shared slot would let one loader cancel an unrelated one. Four separate fields keep each method's cancellation scoped to its own kind. That is the exact promise I want to make. A map keyed by endpoint name would also work, but it adds string keys for no gain when there are only four fixed loaders.

I considered doing this in the presenters instead, by comparing the ti_id a response belongs to with the one currently on screen. The models probably do not carry the requested ti_id in a uniform way, though. Every presenter would repeat the same bookkeeping. MainService is where each request is created, so it is the one place that can tie a request to its successor. Cancelling is also cheaper than letting a stale response be parsed and then ignored.

I am not widening this to list or paging endpoints such as ctb_KaoshiJilu or ctb_Xq_DankeList. Those are appended page by page. Cancelling an earlier page there could silently lose data. The single-question loaders replace what is on screen, so only for them is dropping the older result unambiguously right.

There is a small shared helper. It takes an observer, checks it is not null and not already disposed, and disposes it. Null covers the first call, before anything is pending. There is also a public method that disposes all four pending observers. A question screen can call it when it goes away, so a late question does not get delivered to a view that is leaving. It deliberately touches nothing else. Token, login and submit requests started on the same MainService keep running, because cancelling a submit would be surprising.

The class comments need mending. The header says nothing links one request to another, and the first constructor's comment says the class stores nothing of its own. Both become false once these fields exist. The header will now say that the only own state is one pending observer per single-question loader, and that otherwise no call order matters. The constructor comment will say the pending observers start empty. The comment on the class body describing the subscribe pattern will note that the four loaders keep their observer.

There are some edge cases. Asking for the same ti_id twice in a row still cancels the first request. That is harmless, because the second brings the same question. Disposing means the stale observer gets neither its success nor its error callback. This is intended: a timeout on an abandoned question should not pop an error over the current one. It does raise one point to check. DefaultDisposableObserver probably drives the loading indicator when BaseService's loading flag is set. If it hides the indicator only in a terminal callback, a disposed observer never hides it. The newer request should probably cover this by hiding on its own completion. I still want to read that class to be sure a dialog does not stick. Threading is not an issue if, as seems likely, presenters call these methods from the main thread. The fields are plain and unsynchronised, which matches how viewable is used.

Callers compile unchanged. The four methods keep their names, parameters, listener types and void return. Other methods still use plain subscribe. The constructors are untouched, so new MainService(mView) behaves as before apart from the empty pending fields. The only behaviour a caller notices is that an older response of the same loader is no longer delivered after a newer request is made on the same MainService instance. Separate instances do not affect each other.

A test should use a fake baseApi whose four question endpoints return subjects the test controls. Call ctb_DaTiKaoShi for t3 and then for t4. Emit t4's model, then t3's, and assert the listener received only t4. Repeat for the other three loaders. Also check that ctb_DaTiKaoShi and ctb_Xq_ShitiDetail in flight together both deliver, because they use separate slots. Then call the cancel-all method with a question pending, emit, and assert the listener saw nothing. Finally, check that an unrelated request such as ctb_KaoshiTijiao pending at the same time still delivers.

@@ -3,9 +3,12 @@
  * ResultListener typed to the model the screen expects. The state comes from BaseService: the
  * constructors hand it the Viewable and an optional loading flag, and the methods read the
  * inherited baseApi and viewable fields. A fresh BaseTransformer and DefaultDisposableObserver are
- * built on every call, so nothing in this class links one request to another and no call order is
- * needed. Overloads share a name but differ in argument count, and three of the four overload
- * pairs deliver different model types.
+ * built on every call. The only state of its own is one pending observer per single-question
+ * loader (ctb_DaTiKaoShi, ctb_Xq_ShitiDetail, ctb_Xq_DankekaoShitiDetail and
+ * ctb_xqfx_ZhishidiantiDetail): a newer call to the same loader disposes the older one, so the
+ * question asked for last is the one delivered. Apart from that, nothing links one request to
+ * another and no call order is needed. Overloads share a name but differ in argument count, and
+ * three of the four overload pairs deliver different model types.
  */
 package quadano.com.common;
 
@@ -59,12 +62,23 @@
  * Every method follows one pattern: call the matching baseApi method, pass it through a new
  * BaseTransformer, then subscribe with a DefaultDisposableObserver bound to this view. The listener
  * gets the typed model, so each method's generic type must match the model that baseApi returns.
+ * The single-question loaders subscribe with subscribeWith instead and keep the observer, so a
+ * later call of the same loader can dispose it.
  */
 public class MainService extends BaseService {
 
     /**
-     * Leaves the loading choice to BaseService's one-argument constructor; this class stores
-     * nothing of its own.
+     * The observer of the question still loading for each single-question loader; each field is
+     * only replaced or disposed by its own loader, or by cancelShitiLoads.
+     */
+    private DefaultDisposableObserver pendingDaTiKaoShi;
+    private DefaultDisposableObserver pendingShitiDetail;
+    private DefaultDisposableObserver pendingDankekaoShitiDetail;
+    private DefaultDisposableObserver pendingZhishidiantiDetail;
+
+    /**
+     * Leaves the loading choice to BaseService's one-argument constructor; the only state of its
+     * own, the pending question observers, starts empty.
      */
     public MainService(Viewable view) {
         super(view);
@@ -375,8 +389,11 @@
     public void ctb_Xq_ShitiDetail(String id, String ti_id, String kaoshi_type, String main_id, ResultListener<ShiTiInfoModel> resultListener) {
         // ShiTiInfoModel is shared with ctb_Xq_DankekaoShitiDetail, which takes id, ti_id, main_id
         // without kaoshi_type.
-        baseApi.ctb_Xq_ShitiDetail(id, ti_id, kaoshi_type, main_id).compose(new BaseTransformer<>())
-                .subscribe(new DefaultDisposableObserver(viewable, resultListener));
+        // A detail still loading from an earlier call is disposed first, so paging quickly through
+        // questions cannot leave an older question on screen.
+        disposePending(pendingShitiDetail);
+        pendingShitiDetail = baseApi.ctb_Xq_ShitiDetail(id, ti_id, kaoshi_type, main_id).compose(new BaseTransformer<>())
+                .subscribeWith(new DefaultDisposableObserver(viewable, resultListener));
     }
 
     public void ctb_Xq_DankekaoShitiList(String id, String shiti_type, String main_id, ResultListener<ShiTiListModel> resultListener) {
@@ -385,8 +402,11 @@
     }
 
     public void ctb_Xq_DankekaoShitiDetail(String id, String ti_id, String main_id, ResultListener<ShiTiInfoModel> resultListener) {
-        baseApi.ctb_Xq_DankekaoShitiDetail(id, ti_id, main_id).compose(new BaseTransformer<>())
-                .subscribe(new DefaultDisposableObserver(viewable, resultListener));
+        // Same latest-wins rule as ctb_Xq_ShitiDetail, but with its own pending slot, so the two
+        // loaders never cancel each other.
+        disposePending(pendingDankekaoShitiDetail);
+        pendingDankekaoShitiDetail = baseApi.ctb_Xq_DankekaoShitiDetail(id, ti_id, main_id).compose(new BaseTransformer<>())
+                .subscribeWith(new DefaultDisposableObserver(viewable, resultListener));
     }
 
     public void ctb_Xq_DankeList(String id, int page, ResultListener<DanKeKaoModel> resultListener) {
@@ -415,8 +435,31 @@
     }
 
     public void ctb_xqfx_ZhishidiantiDetail(String id, String xueke_id, String laiyuan, String zhishidian_id, String ti_id, ResultListener<DaTiXueQingModel> resultListener) {
-        baseApi.ctb_xqfx_ZhishidiantiDetail(id, xueke_id, laiyuan, zhishidian_id, ti_id).compose(new BaseTransformer<>())
-                .subscribe(new DefaultDisposableObserver(viewable, resultListener));
+        // Only the question asked for last is delivered; an earlier one still loading is disposed.
+        disposePending(pendingZhishidiantiDetail);
+        pendingZhishidiantiDetail = baseApi.ctb_xqfx_ZhishidiantiDetail(id, xueke_id, laiyuan, zhishidian_id, ti_id).compose(new BaseTransformer<>())
+                .subscribeWith(new DefaultDisposableObserver(viewable, resultListener));
+    }
+
+    /**
+     * Drops every question that is still loading, for a screen that leaves before the answer
+     * arrives; requests of other kinds, such as submissions, are left running.
+     */
+    public void cancelShitiLoads() {
+        disposePending(pendingDaTiKaoShi);
+        disposePending(pendingShitiDetail);
+        disposePending(pendingDankekaoShitiDetail);
+        disposePending(pendingZhishidiantiDetail);
+    }
+
+    /**
+     * Disposes an observer whose question is no longer wanted; one that was never started, or is
+     * already disposed, is left alone.
+     */
+    private void disposePending(DefaultDisposableObserver pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     /*---------------- 考试 ---------------------------------*/
@@ -458,8 +501,11 @@
     public void ctb_DaTiKaoShi(String kemu_id, String main_id, String ti_id, ResultListener<DaTiKaoShiModel> resultListener) {
         // Starts with the kemu_id and main_id pair, which every exam method from here down puts
         // first, and none of them takes a user id.
-        baseApi.ctb_DaTiKaoShi(kemu_id, main_id, ti_id).compose(new BaseTransformer<>())
-                .subscribe(new DefaultDisposableObserver(viewable, resultListener));
+        // Only the latest ti_id counts: a question still loading from an earlier call is disposed
+        // first, so switching quickly between exam questions cannot show an older one last.
+        disposePending(pendingDaTiKaoShi);
+        pendingDaTiKaoShi = baseApi.ctb_DaTiKaoShi(kemu_id, main_id, ti_id).compose(new BaseTransformer<>())
+                .subscribeWith(new DefaultDisposableObserver(viewable, resultListener));
     }
 
     public void ctb_KaoshiTijiao(String kemu_id, String main_id, String test_num, ResultListener<BaseBean> resultListener) {
